The error wrappers only recognise the update, sign-in, canceled-call and socket errors when the throwable itself has one of those types. RxJava and helper code often wrap an exception, for example a RuntimeException whose cause is an AuthException. Such an error slips past all four checks and lands in the caller's generic error path, so an expired session shows a generic failure instead of signing out. Both wrappers should treat an error as one of the four types when one of them sits in its cause chain. Top-level errors should behave as they do today.

Both public methods, wrapWithAuthHandling and wrapErrorHandler, run the same if/else-if chain. It checks ParseException2, then AuthException, then ServerException, then SocketException, using instanceof on the throwable exactly as it arrives. If none matches, the throwable goes to the wrapped subscriber's onError or to the wrapped action's call. Every check looks only at the outermost object.

That is the weakness. In RxJava, a checked exception thrown inside an operator is commonly rethrown wrapped in a RuntimeException. Helper code that catches and rethrows usually does the same with the original set as its cause. A session expiry that surfaces as a RuntimeException whose cause is an AuthException fails all four instanceof tests. It ends up in the presenter's own error handling, which only knows how to show a generic failure. Every presenter in the app goes through these two wrappers, so the gap affects all of them at once. The fix belongs here, not in each presenter.

I want one rule: walk the cause chain from the outermost throwable inward and act on the first link that is one of the four types. An error that is itself a known type is found at depth zero. The type-specific handling then applies the same branch order as today, so top-level errors behave exactly as before. Errors with no known type anywhere in the chain still go to the wrapped callback, and they go as the original outer throwable, not the inner cause. Callers therefore see the same object they see now.

The chain needs a bound. Throwable.getCause already hides a direct self-reference, but a two-step cycle is still possible, and a subclass may override getCause. A small constant limit on the number of links visited keeps the walk finite without tracking a visited set. Ten is generous for real wrapper stacks.

The two wrappers duplicate the whole chain today. Adding the cause walk to both copies would double the duplication and invite drift, so this is the moment to move the chain into one private helper. The helper reports whether it handled the error, and each wrapper reduces to "if not handled, forward". I considered only unwrapping one level, since the code suggests the common case is a single RuntimeException wrapper. But nested wrappers are common too: an exception rethrown by one layer and wrapped again by the next. A bounded walk costs little more.

One detail changes for the socket case. The log line and the debug toast should use the message of the SocketException that was found, not the wrapper's. A wrapper's message is often just the inner exception's toString or something generic. For a top-level SocketException, the found throwable is the throwable itself, so the message is the same as now.

Here are two examples. A plain AuthException gives the same result before and after: sign out, sign-in prompt, wrapped onError not called. A RuntimeException wrapping a SocketException with message "Connection reset" behaves differently. Today it fails all four checks and goes to subscriber.onError as the RuntimeException. With the walk, the SocketException is found at depth one, "Connection reset" is logged under "AuthUtil" and passed to ToastUtil.showToastIfDebug, and the wrapped onError is not called. Callers will notice this. Wrapped errors of the four types no longer reach their onError or their Action1, just as top-level ones already don't. The class comment and the inline comment in onError must say that the wrapped callback is skipped in this case too.

Some edge cases. A null throwable still fails every check, so it is forwarded as before. If a wrapper chain holds two known types, the outermost one wins, because the walk stops at the first match. That seems right, since the outer layer is the more specific interpretation. If a single object matched two types, the branch order inside the helper still applies. onSuccess and onFinish are untouched. Nothing else needs to change: the public signatures stay the same, and every presenter keeps compiling and receiving what it receives today for top-level errors.

A test should pin several cases. Each of the four types at top level must still trigger its branch and must not call the wrapped callback. Each type nested one and two levels inside RuntimeException must trigger the same branch. An unrelated exception that wraps an unrelated cause must reach the wrapped callback as the original outer object. A deliberately cyclic cause chain must terminate and be forwarded. The socket case should check that the inner exception's message is what gets logged and toasted.

@@ -2,8 +2,10 @@
  * Wraps a ResultSubscriber or an RxJava error action so four error types are handled here instead
  * of by the caller: ParseException2 shows an update prompt, AuthException signs out and prompts
  * sign-in, ServerException is only logged as a canceled call, and SocketException is logged and
- * passed to ToastUtil.showToastIfDebug. Every other error goes to the wrapped callback; success
- * and finish are forwarded unchanged.
+ * passed to ToastUtil.showToastIfDebug. An error also counts as one of these types when one of
+ * them appears in its chain of causes, so a wrapping RuntimeException does not hide it; the
+ * outermost match in the chain decides. Every other error goes to the wrapped callback as it
+ * arrived; success and finish are forwarded unchanged.
  */
 package com.app.milier.utils;
 
@@ -20,6 +22,9 @@
 import rx.functions.Action1;
 
 public class AuthErrorUtil {
+    // Bounds the walk along getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static <T> ResultSubscriber<T> wrapWithAuthHandling(final Context context, final ResultSubscriber<T> subscriber) {
         return new ResultSubscriber<T>() {
             @Override
@@ -34,20 +39,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the first matching branch runs, and for these four types the wrapped
-                // onError is never called, so any cleanup it does there is skipped.
-                if (e instanceof ParseException2) {
-                    DialogHelper.showUpdatePrompt(context);
-                } else if (e instanceof AuthException) {
-                    SignOutHelper.signOut(context);
-                    DialogHelper.showSignInPrompt(context);
-
-                } else if (e instanceof ServerException) {
-                    LogUtil.logDebug("AuthUtil", "Call is canceled");
-                } else if (e instanceof SocketException) {
-                    LogUtil.logError("AuthUtil", e.getMessage());
-                    ToastUtil.showToastIfDebug(context, e.getMessage(), Toast.LENGTH_LONG);
-                } else {
+                // For errors of these four types, directly or as a cause, the wrapped onError
+                // is never called, so any cleanup it does there is skipped.
+                if (!handleKnownError(context, e)) {
                     subscriber.onError(e);
                 }
             }
@@ -55,28 +49,53 @@
     }
 
     /**
-     * Same checks in the same order, for plain Action1 error handlers such as the error argument
-     * of a subscribe call.
+     * Same checks in the same order, including the cause chain, for plain Action1 error handlers
+     * such as the error argument of a subscribe call.
      */
     public static Action1<Throwable> wrapErrorHandler(final Context context, final Action1<Throwable> action) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ParseException2) {
-                    DialogHelper.showUpdatePrompt(context);
-                } else if (throwable instanceof AuthException) {
-                    SignOutHelper.signOut(context);
-                    DialogHelper.showSignInPrompt(context);
-
-                } else if (throwable instanceof ServerException) {
-                    LogUtil.logDebug("AuthUtil", "Call is canceled");
-                } else if (throwable instanceof SocketException) {
-                    LogUtil.logError("AuthUtil", throwable.getMessage());
-                    ToastUtil.showToastIfDebug(context, throwable.getMessage(), Toast.LENGTH_LONG);
-                } else {
+                if (!handleKnownError(context, throwable)) {
                     action.call(throwable);
                 }
             }
         };
     }
+
+    /**
+     * Runs the handling for the outermost of the four types in the error's cause chain and
+     * returns true, or returns false without doing anything when the chain holds none of them.
+     */
+    private static boolean handleKnownError(Context context, Throwable error) {
+        Throwable known = findKnownError(error);
+        if (known == null) {
+            return false;
+        }
+        if (known instanceof ParseException2) {
+            DialogHelper.showUpdatePrompt(context);
+        } else if (known instanceof AuthException) {
+            SignOutHelper.signOut(context);
+            DialogHelper.showSignInPrompt(context);
+
+        } else if (known instanceof ServerException) {
+            LogUtil.logDebug("AuthUtil", "Call is canceled");
+        } else if (known instanceof SocketException) {
+            LogUtil.logError("AuthUtil", known.getMessage());
+            ToastUtil.showToastIfDebug(context, known.getMessage(), Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ParseException2 || current instanceof AuthException
+                    || current instanceof ServerException || current instanceof SocketException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
